The snackbar timeout test proves only one path: a touch that ends with a normal release. Two other paths matter just as much and go unchecked. A snackbar that is never touched must dismiss exactly on time. A touch that the parent cancels, for instance when a scroll takes over the gesture, must also let the timeout run again; otherwise the bar stays up for good. The bottom navigation test restores a selection only once, so moving the selection later is never checked. The test file should cover these paths without repeating its setup code in each case.

The first test builds a SnackbarRecord by hand, puts it into the manager's shared instance, schedules its timeout and lets 3000 of its 4000 virtual milliseconds pass. It then presses on a laid-out bar through SwipeDismissHelper with ACTION_DOWN, waits 5000 ms with no event, releases with ACTION_UP, and checks that event 2 arrives exactly 4000 ms later. The test name talks about dismissing "unless touched", but the only dismissal it observes comes after a touch. The plain case, no touch at all, is assumed rather than pinned down.

The gap I care about most is the cancelled gesture. On a real screen a press on the bar often ends with ACTION_CANCEL rather than ACTION_UP, because an enclosing scrolling parent intercepts the stream. If SwipeDismissHelper paused the timeout on down but resumed it only on up, a cancelled press would leave the snackbar paused forever. The helper probably treats cancel like up, as the Material behaviour it is modelled on does. Nothing in the file holds it to that, though, so a later refactor of handleTouch could drop the cancel branch unnoticed.

The second test restores id 4 once into a freshly built presenter and checks the view, the first menu item and the saved state. It never restores a second time. A presenter that applied a saved selection only when nothing had been selected yet would pass that test and still be wrong. The case worth pinning is a restore that moves the selection from one non-default item to another.

Adding three more tests by copying the existing bodies would repeat a lot of code: the record setup, the coordinator layout and the presenter wiring. So I factor each of those into a small private helper and make the existing tests use them. That is the "rewrite a large part" side of the change. I prefer helper methods to a fixture with @Before, because the bottom navigation tests do not need the snackbar setup and the snackbar tests do not share a single Context. Static helpers that return what they build keep each test readable on its own.

The record helper, scheduleRecord, takes the callback and a duration, fills callbackRef with a WeakReference, sets currentRecord on the shared instance and calls scheduleTimeout. These are the same five statements the first test runs today, in the same order. The layout helper, layOutBar, creates the CoordinatorLayout, adds a plain View with 100 by 100 layout params, and runs the same measure(200, 200) and layout(0, 0, 200, 200) calls. It returns the parent, and the test takes the bar back with getChildAt(0), since it is the only child. The comment about the touch at 50, 50 moves onto the helper, where it stays true. The presenter helper, bindPresenter, creates a BottomNavigationPresenter, gives the view a NavigationBarPresenter, calls setMenuView, initForMenu and updateMenuView(true), and returns it. The existing test keeps building its own BottomNavigationMenuView, so it can still read getSelectedItemId from it.

For the untouched case the expected values follow from a 4000 ms duration. After idleMainLooper(3999) the array still holds -1. After one more millisecond it holds 2, the same code the existing test expects when its restarted timeout fires. Today no test runs this timeline.

For the cancelled case I mirror the existing timeline exactly: 3000 ms elapse, ACTION_DOWN at 50, 50, then 5000 ms with no event. In place of ACTION_UP the test sends ACTION_CANCEL at the same point, and then expects nothing at 3999 ms and event 2 at 4000 ms. Keeping the numbers identical to the release test means a failure here points only at the cancel handling. If cancel were ignored, the record would stay paused and event[0] would still be -1 after the final idle, so the last assertion would catch it.

For bottom navigation the new test builds the five-item menu the same way as before, binds the presenter and restores id 4, checking that getSelectedItemId returns 4 and that item 4 is checked. It then restores a second SavedState with id 2. After that the view should report 2, item 2 should be checked, item 4 should be unchecked, and onSaveInstanceState should carry 2. The menu uses the same group for every item, and the existing assertion that item 1 is unchecked after restoring 4 already relies on exclusive checking, so asserting that item 4 loses its check is the same rule applied one step later.

One edge case is the WeakReference in the record. The callback lambda must stay strongly reachable while the timeout runs. In every test the lambda is a local that stays in scope, and in the touch tests it is also held by helper.listener, which matches the existing pattern. Another edge case is the shared manager instance. Each snackbar test sets currentRecord itself before scheduling, so no test depends on what an earlier one left behind, and the main looper's queue does not carry over between Robolectric tests.

The file header says "The snackbar test puts its record"; with three such tests that sentence becomes false, so I reword it to the plural. No production name changes, and no existing assertion is loosened or removed. The two existing tests check exactly what they checked before, only through the helpers.

The resulting coverage is three snackbar timelines (no touch, touch and release, touch and cancel) and two restore sequences (a single restore and a restore that moves the selection), all in virtual milliseconds or plain object state. The tests stay deterministic and fast.

@@ -1,8 +1,8 @@
 /*
  * Tests two Material pieces. The first is SnackbarManager's timeout, which a touch held on the bar
  * through SwipeDismissHelper keeps back. The second is the bottom navigation menu, capped at five
- * items, with a presenter that restores and saves the selected item. The snackbar test puts its
- * record straight into the manager's shared instance and drives time with ShadowLooper, so every
+ * items, with a presenter that restores and saves the selected item. The snackbar tests put their
+ * record straight into the manager's shared instance and drive time with ShadowLooper, so every
  * wait is in virtual milliseconds.
  */
 package app.snackbar;
@@ -41,22 +41,12 @@
         // handed.
         int[] event = {-1};
         SnackbarManager.SnackbarCallback callback = e -> event[0] = e;
-        SnackbarManager.SnackbarRecord record = new SnackbarManager.SnackbarRecord();
-        record.callbackRef = new WeakReference<>(callback);
-        record.duration = 4000;
-        SnackbarManager.getInstance().currentRecord = record;
-        SnackbarManager.getInstance().scheduleTimeout(record);
+        scheduleRecord(callback, 4000);
         // 3000 of the 4000 ms pass, so the timeout has not fired when the touch begins.
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
 
-        Context ctx = RuntimeEnvironment.getApplication();
-        CoordinatorLayout parent = new CoordinatorLayout(ctx);
-        View bar = new View(ctx);
-        // The bar is measured and laid out inside the coordinator so that the touch at 50, 50
-        // falls on it.
-        parent.addView(bar, new CoordinatorLayout.LayoutParams(100, 100));
-        parent.measure(200, 200);
-        parent.layout(0, 0, 200, 200);
+        CoordinatorLayout parent = layOutBar(RuntimeEnvironment.getApplication());
+        View bar = parent.getChildAt(0);
         SwipeDismissHelper helper = new SwipeDismissHelper(new SwipeDismissBehavior<View>());
         helper.listener = callback;
         helper.handleTouch(parent, bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -74,6 +64,63 @@
     }
 
     @Test
+    public void snackbarManagerDismissesAtExactlyItsTimeoutWhenNeverTouched() {
+        int[] event = {-1};
+        SnackbarManager.SnackbarCallback callback = e -> event[0] = e;
+        scheduleRecord(callback, 4000);
+        // With no touch the timeout runs undisturbed: nothing at 3999, then event 2 at 4000.
+        ShadowLooper.idleMainLooper(3999, MILLISECONDS);
+        assertEquals(-1, event[0]);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, event[0]);
+    }
+
+    @Test
+    public void snackbarManagerRestartsItsTimeoutWhenTheTouchIsCancelled() {
+        int[] event = {-1};
+        SnackbarManager.SnackbarCallback callback = e -> event[0] = e;
+        scheduleRecord(callback, 4000);
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+
+        CoordinatorLayout parent = layOutBar(RuntimeEnvironment.getApplication());
+        View bar = parent.getChildAt(0);
+        SwipeDismissHelper helper = new SwipeDismissHelper(new SwipeDismissBehavior<View>());
+        helper.listener = callback;
+        helper.handleTouch(parent, bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(-1, event[0]);
+        // A gesture taken over by the parent ends in a cancel, and the timeout must resume from a
+        // full 4000 ms just as it does after a release.
+        helper.handleTouch(parent, bar, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+        ShadowLooper.idleMainLooper(3999, MILLISECONDS);
+        assertEquals(-1, event[0]);
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(2, event[0]);
+    }
+
+    /** Puts a record with the given duration into the shared manager and starts its timeout. */
+    private static SnackbarManager.SnackbarRecord scheduleRecord(SnackbarManager.SnackbarCallback callback, int duration) {
+        SnackbarManager.SnackbarRecord record = new SnackbarManager.SnackbarRecord();
+        record.callbackRef = new WeakReference<>(callback);
+        record.duration = duration;
+        SnackbarManager.getInstance().currentRecord = record;
+        SnackbarManager.getInstance().scheduleTimeout(record);
+        return record;
+    }
+
+    /**
+     * Measures and lays out a 100 by 100 bar inside a 200 by 200 coordinator so that a touch at
+     * 50, 50 falls on it. The bar is the coordinator's only child.
+     */
+    private static CoordinatorLayout layOutBar(Context ctx) {
+        CoordinatorLayout parent = new CoordinatorLayout(ctx);
+        parent.addView(new View(ctx), new CoordinatorLayout.LayoutParams(100, 100));
+        parent.measure(200, 200);
+        parent.layout(0, 0, 200, 200);
+        return parent;
+    }
+
+    @Test
     public void bottomNavigationHoldsFiveItemsAndRestoresTheSelection() {
         // The Material views are built in a MaterialComponents theme so the theme attributes they
         // read resolve.
@@ -83,14 +130,8 @@
         // A sixth item is refused with IllegalArgumentException, capping the menu at five.
         assertThrows(IllegalArgumentException.class, () -> menu.add(0, 6, 0, "t6"));
 
-        BottomNavigationPresenter presenter = new BottomNavigationPresenter();
         BottomNavigationMenuView view = new BottomNavigationMenuView(ctx);
-        view.setPresenter(new NavigationBarPresenter());
-        presenter.setMenuView(view);
-        // The presenter is bound to the view and the menu, and updateMenuView then builds the item
-        // views before any state is restored.
-        presenter.initForMenu(ctx, menu);
-        presenter.updateMenuView(true);
+        BottomNavigationPresenter presenter = bindPresenter(ctx, menu, view);
         BottomNavigationPresenter.SavedState state = new BottomNavigationPresenter.SavedState();
         state.selectedItemId = 4;
         // Restoring id 4 selects item 4 in the view and unchecks item 1, and the state saved
@@ -100,4 +141,39 @@
         assertFalse(menu.findItem(1).isChecked());
         assertEquals(4, ((BottomNavigationPresenter.SavedState) presenter.onSaveInstanceState()).selectedItemId);
     }
+
+    @Test
+    public void bottomNavigationMovesTheSelectionOnASecondRestore() {
+        Context ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents);
+        BottomNavigationMenu menu = new BottomNavigationMenu(ctx);
+        for (int i = 1; i <= 5; i++) menu.add(0, i, 0, "t" + i);
+        BottomNavigationMenuView view = new BottomNavigationMenuView(ctx);
+        BottomNavigationPresenter presenter = bindPresenter(ctx, menu, view);
+        BottomNavigationPresenter.SavedState first = new BottomNavigationPresenter.SavedState();
+        first.selectedItemId = 4;
+        presenter.onRestoreInstanceState(first);
+        assertEquals(4, view.getSelectedItemId());
+        assertTrue(menu.findItem(4).isChecked());
+        // A later restore of id 2 moves the selection off item 4, and the saved state follows it.
+        BottomNavigationPresenter.SavedState second = new BottomNavigationPresenter.SavedState();
+        second.selectedItemId = 2;
+        presenter.onRestoreInstanceState(second);
+        assertEquals(2, view.getSelectedItemId());
+        assertTrue(menu.findItem(2).isChecked());
+        assertFalse(menu.findItem(4).isChecked());
+        assertEquals(2, ((BottomNavigationPresenter.SavedState) presenter.onSaveInstanceState()).selectedItemId);
+    }
+
+    /**
+     * Binds a presenter to the view and the menu, and lets updateMenuView build the item views
+     * before any state is restored.
+     */
+    private static BottomNavigationPresenter bindPresenter(Context ctx, BottomNavigationMenu menu, BottomNavigationMenuView view) {
+        BottomNavigationPresenter presenter = new BottomNavigationPresenter();
+        view.setPresenter(new NavigationBarPresenter());
+        presenter.setMenuView(view);
+        presenter.initForMenu(ctx, menu);
+        presenter.updateMenuView(true);
+        return presenter;
+    }
 }
